When a modifier list holds more than one visibility keyword, as in "public private" or "public public", the list can only say which keywords are present. It cannot say that one is surplus, or which. Code that wants to mark the surplus keyword needs the list to give its exact position in the tree, or to report that there is none. Existing modifier queries must keep answering as they do.

Apart from `hasReadonly`, each has* query asks whether this node has a direct child of one keyword type, and each is answered on its own. `hasPrivate`, for example, is just a `findChildByType` lookup on `kwPRIVATE` compared with null. The class comment already admits that several visibility queries can be true at once. That is reasonable for a syntax tree, which has to represent source while it is still wrong, but it leaves the interesting fact about such a list unstated.

Combining the existing booleans gets a caller only part of the way. For `public private`, the public and private queries are both true, so a conflict can be inferred, but nothing says which keyword came second. For `public public`, only one query is true, and the result is the same as for a correct `public`. A yes/no "has conflict" query would cover detection but still leave the caller searching for the token to mark. So I want to return the offending node itself, with null meaning that the list is fine.

The natural shape is a single walk over the direct children in source order, remembering whether a visibility keyword has been seen and returning the next one found. That keeps the same direct-child scope as the has* queries. Whitespace, comments and other modifiers are simply passed over, so `public static private` yields the `private` node just as `public private` does. `public public` yields the second `public`, while `public static`, `static` and an empty list all yield null. With three visibility keywords the second is returned; one position is enough to mark the list as wrong, and once that keyword is removed the next call finds what remains.

I am leaving `hasPrivate` and the other queries alone. Making them exclusive, say by letting the first keyword win, would change answers that callers probably depend on. The new query lives on this class, which the parser's element creator instantiates directly for modifier lists. Code that holds only the `PhpModifierList` interface would need the implementation type to reach it, and widening the interface can wait until that proves to be a nuisance. The class comment should also mention the new query, since it is where the overlap is described.

One thing still has to be checked: how the lexer represents the separate write visibility in `public private(set)`. If that form has its own token type, the walk ignores it, which is right; if it reuses `kwPRIVATE` as a direct child, it would be reported wrongly. A test should pin that down, along with `public private`, `public public`, `public static private` and a plain `public static`. It should compare the returned node's text and offset, because text alone cannot tell the two keywords in `public public` apart.

@@ -2,8 +2,9 @@
  * PSI element for a list of PHP modifier keywords. Each has* query, except hasReadonly, asks
  * whether this node has a direct child token of the matching keyword type. Every keyword is
  * checked on its own, so several visibility queries can return true if the tree holds those
- * tokens. Readonly detection goes through FieldImpl.getReadonlyKeyword, and toString includes the
- * source text.
+ * tokens. In that case findExtraVisibilityKeyword returns the second of them, in source order.
+ * Readonly detection goes through FieldImpl.getReadonlyKeyword, and toString includes the source
+ * text.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -43,6 +44,32 @@
     @Override
     public boolean hasPrivate() {
         return this.getNode().findChildByType(PhpTokenTypes.kwPRIVATE) != null;
+    }
+
+    /**
+     * Finds the second visibility keyword of this list, counting a repeated keyword as well.
+     *
+     * @return the node of that keyword, or null if the list has at most one visibility keyword
+     */
+    public ASTNode findExtraVisibilityKeyword() {
+        boolean visibilitySeen = false;
+        ASTNode child = this.getNode().getFirstChildNode();
+        while (child != null) {
+            if (isVisibilityKeyword(child)) {
+                if (visibilitySeen) {
+                    return child;
+                }
+                visibilitySeen = true;
+            }
+            child = child.getTreeNext();
+        }
+        return null;
+    }
+
+    private static boolean isVisibilityKeyword(ASTNode node) {
+        return node.getElementType() == PhpTokenTypes.kwPUBLIC
+                || node.getElementType() == PhpTokenTypes.kwPROTECTED
+                || node.getElementType() == PhpTokenTypes.kwPRIVATE;
     }
 
     @Override
